The banner never moves by itself. With several images it stays on the first one until the user swipes, so most people never see the rest. A banner with more than one image should advance on its own every few seconds and return to the first image after the last. It should hold still while a finger is on it and do nothing while its window is hidden. New images should get a full interval before the first move. A screen should be able to choose the pace or switch the movement off. Taps must keep reporting the same positions.

The view is called RollHeaderView, but it does not roll. It holds a list of urls and a ViewPager, and the only place where it moves the pager itself is the end of setImgUrlData, where setCurrentItem(0, false) puts it on the first image. From then on it is up to the user to swipe. Nothing on the banner says that there is more to see, so a second or third image is easily missed.

The need is for a repeating step that moves to the next page, plus clear rules for when that step may run. The first part is small. The second deserves the care, because a delayed task that outlives its screen or fights the user's finger is worse than a banner that stands still.

For the step I use the view's own postDelayed with a single Runnable, rollTask, and no separate timer thread. The pager has to be touched on the main thread anyway, and having exactly one Runnable object means removeCallbacks can always take it back. Each start first stops, so calling startRolling twice leaves one pending step and not two. The step itself lives in rollOn, which moves the pager and then calls startRolling again, so every repeat passes the same checks as the first start.

The next page is the current item plus one, modulo the number of urls. With three urls and the pager on page 0, today it stays on 0 for as long as nobody swipes. With the new code it slides to 1 after 4000 milliseconds, then to 2, and then (2 + 1) % 3 gives 0. With a single url the size is not greater than one, so nothing is ever posted and the banner behaves as it does now. The same holds for an empty list, which also keeps the modulo away from a zero divisor.

The wrap from last to first needs a decision. A smooth setCurrentItem(0, true) from page 2 would drag the banner backwards over page 1, which looks like a mistake. The usual alternative is to pretend the pager has a huge number of pages and map each one back to a url. That gives an endless slide, but it also changes what a page position means, and the click callback promises the position of the image. I prefer to jump without animation when next is 0, just as setImgUrlData already does, and leave positions alone.

Window visibility is the right signal for starting and stopping. The framework calls onWindowVisibilityChanged when the view joins a visible window, when the screen goes to the background and comes back, and with GONE when the view leaves its window. On top of that, startRolling asks getWindowVisibility, which answers GONE for a view that is not attached. So if setImgUrlData runs before the banner is on screen, nothing is queued then, and the start comes with the visibility callback. Even if a stop were missed, the chain would end at the next step.

For touches I override dispatchTouchEvent, because the pager and the images inside it take the events and an onTouchEvent on the frame would probably see none of them. A finger going down cancels the pending step, and the finger going up starts a full new interval. ACTION_CANCEL has to count as an end too: when a scrolling parent takes over the gesture, no ACTION_UP follows, and the banner would otherwise stay frozen. I do not keep a "touched" flag. A down event that nobody consumes is not followed by an up, so a flag could get stuck on an empty banner. The price is that new data arriving during a touch starts the interval early, which is acceptable since the pager jumps to the first image at that moment anyway.

setImgUrlData needs to restart the clock after it resets the page. Without that, images set one second before a pending step would be shown for only that second. The restart also covers a list that shrinks: going from three urls to one removes the pending step and posts no new one. This matters because the banner is used in list rows as well as in two fragments, and a reused row is probably given new urls often.

Since all these users get the movement without asking for it, there should be a way out. setRollInterval takes the time between images in milliseconds, and zero or less keeps the banner still. It applies at once by going through startRolling, so a screen can call it before or after setting its urls. The existing methods keep their signatures, and the click listener interface is untouched.

A test should pin down the sequence 0, 1, 2, 0 for three urls with a controlled main looper, and no movement for one url or an interval of 0. It should also check that no step happens between ACTION_DOWN and ACTION_UP, that ACTION_CANCEL resumes the movement, that a hidden window stops it and a visible one starts it again, and that calling setImgUrlData shortly before a step is due delays that step by a full interval.

@@ -4,6 +4,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,11 +17,21 @@
 
 /**
  * A banner: a pager of images loaded from urls; a tap reports the position of the image.
+ * Several images take turns by themselves while the window is visible and no finger is down.
  */
 public class RollHeaderView extends FrameLayout {
+    private static final long DEFAULT_ROLL_INTERVAL_MS = 4000;
+
     private final List<String> imgUrls = new ArrayList<>();
     private final ViewPager pager;
+    private final Runnable rollTask = new Runnable() {
+        @Override
+        public void run() {
+            rollOn();
+        }
+    };
     private OnHeaderViewClickListener listener;
+    private long rollInterval = DEFAULT_ROLL_INTERVAL_MS;
 
     public RollHeaderView(Context context) {
         this(context, null);
@@ -33,6 +44,27 @@
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRolling();
+        } else {
+            stopRolling();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopRolling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startRolling();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public void setImgUrlData(List<String> urls) {
         imgUrls.clear();
         if (urls != null) {
@@ -40,10 +72,37 @@
         }
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0, false);
+        startRolling();
     }
 
     public void setOnHeaderViewClickListener(OnHeaderViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time between two images in milliseconds; zero or less keeps the banner still.
+     */
+    public void setRollInterval(long intervalMs) {
+        rollInterval = intervalMs;
+        startRolling();
+    }
+
+    private void startRolling() {
+        stopRolling();
+        if (rollInterval > 0 && imgUrls.size() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(rollTask, rollInterval);
+        }
+    }
+
+    private void stopRolling() {
+        removeCallbacks(rollTask);
+    }
+
+    private void rollOn() {
+        int next = (pager.getCurrentItem() + 1) % imgUrls.size();
+        // Jump back to the first image instead of sliding backwards over all the others.
+        pager.setCurrentItem(next, next != 0);
+        startRolling();
     }
 
     public interface OnHeaderViewClickListener {
